When someone double-taps an address in the wallet address list, the selection callback runs once per tap, so whatever follows a selection can be triggered twice. A quick repeat of the same address, within about half a second, should count as one selection. Choosing a different address must still register at once, as must choosing the same one again later. Wallet clicks and copying stay as they are.

The remembered builder receives onAddressSelected exactly as it was handed in, so nothing in these lines stands between a tap and the callback. If the rows call it for every tap, which is probably the case, a double tap on one address delivers the same value twice. What the callback does is decided elsewhere; it probably records the recipient and moves on in the send flow, and doing that twice is at best wasted work and at worst an extra navigation step. This is the point where the callback enters the list, so one filter here covers every row.

The filter needs a memory of the last forwarded address and its time, and where that memory lives matters. Creating it together with the builder looks natural, but the builder is replaced whenever walletState is a new instance. If the first tap leads to a new state, the memory would be lost just before the second tap arrives. Keeping it in a field of WalletAddressLazyList is no safer, because the screen constructs that object and may well do so again on recomposition. I therefore give the filter its own remembered slot, read unconditionally before the changed checks, so that it outlives builder replacements. Its target is set in the same branch that rebuilds the builder, which already runs when onAddressSelected changes, so a new callback is picked up and the old one is not called from then on.

I compare addresses rather than blocking every selection for a while. A user who hits the wrong row and corrects it quickly should get the second choice, and a blanket block would swallow it. For taps on "A" at 0 ms and 150 ms, the present lines call onAddressSelected twice with "A"; with the filter it is called once. For "A" at 0 ms and "B" at 150 ms, both calls go through before and after. "A" again at 700 ms also goes through, since the window is 500 ms. A dropped repeat does not move the recorded time, so steady tapping cannot hold the address back indefinitely.

The comparison uses equals, so it depends on what the rows pass. A string works, and so does the same object passed twice; a freshly built object without value equality would slip through, and that still has to be checked in the list content. A null value is always forwarded, which keeps the first call safe while no address is recorded yet. I use System.nanoTime because it does not jump when the wall clock is adjusted. Taps should arrive on the main thread, so I add no locking.

onWalletClick and onAddressCopied still go to the builder untouched, and the constructor the screen uses keeps its shape. The header comment says the builder gets the stored callbacks, so it needs a word about the exception. A test should pin down the double tap on one address, a quick switch to another, the same address after the window, and a repeat that straddles a change of walletState.

@@ -2,7 +2,8 @@
  * Composable body that lays out the wallet and address list. It fixes the padding and spacing,
  * then hands a remembered content builder to androidx.compose.foundation.lazy.d.a together with
  * the captured list state. The builder is a WalletAddressListContent built from the same state and
- * callbacks that are stored here.
+ * callbacks that are stored here, except that a quick repeat of the same address is held back before
+ * it reaches onAddressSelected.
  */
 package com.galtaria.app.feature.sendcrypto.selectWalletAddress;
 
@@ -37,6 +38,14 @@
       // The list content gets 16 on each side, and the arrangement below adds 12 between items.
       PaddingValues contentPadding = new PaddingValues(16.0f, 16.0f, 16.0f, 16.0f);
       androidx.compose.foundation.layout.d.i verticalArrangement = new androidx.compose.foundation.layout.d.i(12.0f, true, new androidx.compose.foundation.layout.c());
+      // The filter has a slot of its own, so it still knows the last address when a new state
+      // replaces the builder between two taps.
+      Object rememberedFilter = composer.rememberedValue();
+      if (rememberedFilter == Composer.Companion.getEmpty()) {
+        rememberedFilter = new RepeatedSelectionFilter();
+        composer.updateRememberedValue(rememberedFilter);
+      }
+      RepeatedSelectionFilter selectionFilter = (RepeatedSelectionFilter) rememberedFilter;
       // The state is compared by instance and each callback with changed. If any of them differs,
       // or nothing has been remembered yet (Empty), a new builder is created and stored. Otherwise
       // the stored builder is reused, so the list receives the same lambda object across
@@ -44,7 +53,8 @@
       boolean changed = composer.changedInstance(walletState) | composer.changed(onWalletClick) | composer.changed(onAddressCopied) | composer.changed(onAddressSelected);
       Object rememberedValue = composer.rememberedValue();
       if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-        rememberedValue = new WalletAddressListContent(walletState, onWalletClick, onAddressCopied, onAddressSelected);
+        selectionFilter.target = onAddressSelected;
+        rememberedValue = new WalletAddressListContent(walletState, onWalletClick, onAddressCopied, selectionFilter);
         composer.updateRememberedValue(rememberedValue);
       }
       androidx.compose.foundation.lazy.d.a(fillElement, listState, contentPadding, verticalArrangement, null, null, false, null, (Function1) rememberedValue, composer, 24966, 488);
@@ -63,4 +73,26 @@
   public final Function1 onAddressCopied;
 
   public final Function1 onAddressSelected;
+
+  // Forwards a selected address, but drops the same address when it comes again within the window.
+  // A dropped repeat does not extend the window, and a different address always passes.
+  private static final class RepeatedSelectionFilter implements Function1 {
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    private Function1 target;
+
+    private Object lastAddress;
+
+    private long lastForwardedNanos;
+
+    public final Object invoke(Object address) {
+      long now = System.nanoTime();
+      if (address != null && address.equals(lastAddress) && now - lastForwardedNanos < REPEAT_WINDOW_NANOS) {
+        return Unit.INSTANCE;
+      }
+      lastAddress = address;
+      lastForwardedNanos = now;
+      return target.invoke(address);
+    }
+  }
 }
